Making a sample environment sets the ORATAB and ORACLE_HOME system properties for the whole JVM, and nothing ever puts them back. Once a test has built one, every later test in the same run sees an oratab and a target home inside a temporary folder that has probably already been deleted, so results can depend on test order. A test should be able to end its environment and leave both properties as they were before, whether they were set or not. Existing tests that never end their environment must keep working unchanged.

Today the constructor copies the sample tree into the given folder, replacing the root placeholder in every file. It then calls System.setProperty for "ORATAB", with the copy's oratab, and for "ORACLE_HOME", with the copy's target home. Those are JVM-wide settings, and the class has no way to undo them. The environment owns a change to global state but gives nothing back when a test is done with it.

That matters because the callers almost always root the copy in a JUnit temporary folder, through tmp.newFolder("env"), tmp.newFolder("sample") or tmp.getRoot(). When the test ends, the folder goes away but the properties stay. A later test in the same JVM that does not build its own environment, and reads ORATAB or ORACLE_HOME, probably through the code under test, finds paths to files that no longer exist. Some tests build an environment and some only call startApplication, so the order of test classes can decide what the code under test sees.

Take a run where ORACLE_HOME is unset before a test that makes new SampleEnvironment(tmp/env). During the test, ORACLE_HOME is tmp/env/homes/tgt and ORATAB is tmp/env/oratab. With the present lines, both values survive the test. With the new lines, a test that closes the environment leaves ORACLE_HOME cleared again and ORATAB back to whatever it held before.

I make the class implement AutoCloseable, because that is the shape a test already knows. It can be used in try-with-resources or closed from an @After method. The constructor still throws IOException for the copy, but close() itself declares nothing. A try-with-resources block therefore needs no extra catch beyond what the construction already forces. The other option the code suggests is a separate static reset helper that clears both properties. Clearing is wrong when the properties held something before the environment, for example values the build passes to the test JVM. Only the environment knows what it overwrote, so the remembering belongs in the instance.

The instance keeps the previous values in an array that runs parallel to a small static array of the two property names. One restore loop then covers both properties, and a null entry means the property was unset. close() uses System.clearProperty for a null entry and System.setProperty with the old value otherwise. I leave the two existing setProperty lines as they are, so what the constructor sets and in which order does not change. The new loop records the old values right before them. That placement matters: if the copy throws halfway, the properties are never touched, and there is nothing to restore for an object that was never made.

Nesting works when environments are closed in reverse order. Say environment A sets ORACLE_HOME to /a/homes/tgt, and a second environment B is made in /b. B remembers /a/homes/tgt, and closing B brings that value back, so A is intact again. Closing A then restores the value from before A. If a test closes them in the other order, the last close wins and the properties end up at B's remembered state after A's remembered state has been applied. That is the nature of one global slot, and the class comment should say plainly that closing restores what was there before this environment was made.

close() should be safe to call twice, and here that is more than politeness. Suppose a test closes an environment in its body and again through a shared @After. Suppose also that a second environment was made in between. A second restore would then overwrite the newer environment's values with stale ones. A closed flag makes every close after the first do nothing. I do not check whether the properties still hold what this environment set. If a test changed ORACLE_HOME itself in the meantime, restoring the earlier value is still what isolation asks for.

The copy on disk is not deleted on close. The folders belong to the test's temporary-folder rule, which already removes them, and some callers read logs under getRoot() after the run. Deleting there would fight the rule and could remove files a test still wants. The getters keep working after close, since they only build paths from root.

The comments have to follow the new behaviour. The class comment says the properties are set, and the constructor comment says it points the system properties at the copy. Both now add that this lasts until the environment is closed. The getOratab and getTargetHome comments note that ORATAB and ORACLE_HOME name those paths while the environment is open. No caller changes: every existing use constructs the environment and calls its getters or silentArgs, or calls startApplication, and those behave exactly as before. A test that never closes keeps today's leak but loses nothing.

A test should pin down four things. With ORACLE_HOME cleared beforehand, making and closing an environment leaves it cleared. With ORATAB set to some path beforehand, closing puts that exact string back. A nested pair closed in reverse order returns the outer environment's values after the inner one closes. A second close after another environment has been made leaves the newer values alone.

startApplication also changes global state through the application's default resource. I leave it out, because restoring it would need a way to read the previous resource that this class does not use today. The task is about the two system properties, which the environment alone sets.

@@ -13,13 +13,23 @@
 /**
  * A copy of the stand-in sample environment (stubs/sample) in a folder of a test, as stubs/sample/setup.sh
  * makes it: the paths in its files point at the copy, and ORATAB and ORACLE_HOME (the target home) are set.
+ * Closing the environment puts ORATAB and ORACLE_HOME back as they were before it was made, so that the copy of
+ * one test does not leak into the tests that run after it in the same JVM. Environments made inside one another
+ * are to be closed in the reverse order.
  */
-public class SampleEnvironment
+public class SampleEnvironment implements AutoCloseable
 {
+  /** The system properties that the environment sets. */
+  private static final String[] PROPERTIES = { "ORATAB", "ORACLE_HOME" };
+
   private final File root;
+  /** The values of PROPERTIES before the environment, in the same order; null for a property that was not set. */
+  private final String[] previous = new String[PROPERTIES.length];
+  private boolean closed;
 
   /**
-   * Copies the sample into the given (empty or absent) folder and points the system properties at it.
+   * Copies the sample into the given (empty or absent) folder and points the system properties at it until the
+   * environment is closed. When the copy fails, the system properties are left as they are.
    * @param root the folder of the copy
    * @throws IOException when the copy fails
    */
@@ -43,8 +53,38 @@
         }
       }
     }
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      previous[i] = System.getProperty(PROPERTIES[i]);
+    }
     System.setProperty("ORATAB", getOratab().getAbsolutePath());
     System.setProperty("ORACLE_HOME", getTargetHome());
+  }
+
+  /**
+   * Puts ORATAB and ORACLE_HOME back as they were before the environment was made, clearing those that were
+   * not set then. The copy itself stays, as the folder of a test is removed with the test. Only the first call
+   * restores anything, so a later close cannot undo an environment made in between.
+   */
+  @Override
+  public void close()
+  {
+    if (closed)
+    {
+      return;
+    }
+    closed = true;
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      if (previous[i] == null)
+      {
+        System.clearProperty(PROPERTIES[i]);
+      }
+      else
+      {
+        System.setProperty(PROPERTIES[i], previous[i]);
+      }
+    }
   }
 
   /** @return the folder of the copy */
@@ -53,7 +93,7 @@
     return root;
   }
 
-  /** @return the copy's oratab */
+  /** @return the copy's oratab, which ORATAB names until the environment is closed */
   public File getOratab()
   {
     return new File(root, "oratab");
@@ -65,7 +105,7 @@
     return new File(root, "homes/src").getAbsolutePath();
   }
 
-  /** @return the 12.2.0.1 target home */
+  /** @return the 12.2.0.1 target home, which ORACLE_HOME names until the environment is closed */
   public String getTargetHome()
   {
     return new File(root, "homes/tgt").getAbsolutePath();
